CreateTeamIcon builds the group avatar through three nearly identical branches for two, three and four members. Each downloads and shrinks the same kind of tiles, then combines and saves them. The GroupInfo and CoachChatInfo update is also written out twice, once for a single member and once for the composite. returnBitMap repeats the default head fallback three times. Any fix to tile size, save or stored-row logic has to be made in several copies that can drift apart. Collapse these copies. Stored values, return values, download order and error handling must stay exactly as they are.

CreateTeamIcon caps the member count at four in isize. With one member it writes that member's avatar URL straight into the rows. Otherwise it loads a layout and then enters one of three branches keyed on isize equal to 2, 3 or 4. Each branch builds a Bitmap array with an initializer. Each element is ThumbnailUtils.extractThumbnail(returnBitMap(mfs.get(n).avatar), 96, 96) for n running from 0 up to one less than isize. Each branch then calls BitmapUtil.getCombineBitmaps, returns null when the composite is null, and calls saveMyBitmap under the team id. The three branches differ only in how many elements the initializer lists.

The row update has the same problem. The single-member path and the composite path each set infolist.get(0).Avatar, update the GroupInfo row by "tid=" + TeamId, and copy the value into list.get(0).ChatIcon when a CoachChatInfo row exists. They then update that row by "TId='" + TeamId + "'" and finally set strfinlavatar. Only the stored value differs: the member's avatar URL in one case, FILE_MAIN_PATH + "/MSG/Team/" + TeamId in the other. In returnBitMap, BitmapUtil.getScaleBitmap(mcontext.getResources(), R.mipmap.head) appears for a null or empty URL, for MalformedURLException and for IOException.

I want one tile-building path driven by isize. I build new Bitmap[isize] and fill it in a loop from index 0 upward with the same thumbnail call. Array initializers evaluate left to right, so the loop keeps the download order: member 0 first, then 1, and so on. That matters because each returnBitMap call blocks on the calling thread. The combine call, the null check that returns null, and the save call move out of the branches unchanged and run once.

The guard around that block needs care. Inside the else branch, isize can only be 0, 2, 3 or 4, because 1 is handled above. An empty member list gives isize 0. Today that value matches none of the three branches, so no image is built. The code still falls through to storing the team path, as long as getBitmapEntitys(0) did not throw. If I looped unconditionally, an empty list would call getCombineBitmaps with a zero-length array, and that call does not happen today. So I wrap the shared block in isize > 1. Given the possible values, that is exactly the set {2, 3, 4} the old branches covered, and the empty-list behaviour stays as it is. I note this in a short comment so nobody simplifies the guard away later.

Some alternatives. I could keep the branches and pull only the combine-and-save tail into a method. That would still leave three array initializers that must be kept in step. I could drop the guard and special-case zero elsewhere, but the guard already lives where the decision is made. A switch with fall-through would not shorten anything. The loop is the plainest form.

For the row update I introduce a private static helper that takes the GroupInfo, the CoachChatInfo list, the team id and the avatar string. It assigns Avatar, updates by the same "tid=" clause, and sets ChatIcon plus updates by the same "TId='...'" clause when the list is non-empty. It returns the avatar, and both call sites assign that return value to strfinlavatar. In the composite path, ChatIcon used to be copied from infolist.get(0).Avatar, which had just been set to the team path, so passing the path once gives the same value. The helper uses SingletonDB.getInstance().db, as the replaced lines do, rather than the static mdb. That keeps the database handle identical to what each update uses today.

Exception behaviour must also hold. In the composite path everything sits in a try whose catch logs and sets strfinlavatar to null. If a thumbnail, combine, save or update call throws, control still reaches that catch. When an update inside the helper throws, the helper never returns, so strfinlavatar is not assigned before the catch nulls it. That matches today. Avatar is still assigned on the in-memory object before the update is attempted, also as today. In the single-member path there was no try around the updates before, and the helper adds none, so an exception from update still propagates to the caller.

For returnBitMap I add a small private helper that returns the scaled default head bitmap, and call it from the three spots. The null or empty URL case now returns it directly instead of assigning and then returning. The two catch blocks keep their printStackTrace and assign the helper's result. The URL check itself (url==null||url=="") is outside the scope of this refactor and stays exactly as written. The finally that disconnects is untouched.

Some concrete cases. A list of seven members gives isize 4. The old code fetched mfs 0 through 3 in the isize == 4 branch. The new loop runs i = 0, 1, 2, 3 and fetches the same four in the same order. It then combines with isize 4 and the layout for "4", and stores FILE_MAIN_PATH + "/MSG/Team/" + TeamId in both rows. For tid 12 that is FILE_MAIN_PATH + "/MSG/Team/12", before and after. A list of three members gives isize 3 and a three-element array built from indices 0 to 2, as the old three-element initializer did.

For a single member whose avatar is some URL, the old lines set Avatar to that URL, updated GroupInfo, set ChatIcon when a chat row exists, updated it, and returned the URL. The helper does those four steps in the same order and returns the same URL. The callers in JoinGroupActivity, QcodeTeamRequestActivity, SelectFriendInChatActivity and TeamIconService only use the returned string or ignore it. The signature does not change, so they get what they get today.

The existing comments need to stay truthful. The note about avatars downloading synchronously with the default image as fallback moves into the shared block, where it still applies. The note that a null composite returns null and leaves both tables untouched also stays accurate, because the early return still comes before the helper is called. The comment explaining that the stored path is built rather than taken from saveMyBitmap stays above the helper call that builds it. The class header and the returnBitMap javadoc describe behaviour that does not change.

A test should pin down several things. Member counts of 2, 3, 4 and more than four must produce arrays of length min(size, 4), fetched in member order. A null composite must return null with neither row updated. A single member must store the raw avatar URL in both rows. When no CoachChatInfo row exists, only GroupInfo is updated. An empty member list must reach the path store without calling getCombineBitmaps, given a layout for "0". A null URL passed to returnBitMap must still return the default head image.

@@ -73,13 +73,7 @@
            int isize=mfs.size()>=4?4:mfs.size();
             // A single member's avatar URL is stored directly, with no image built.
             if (isize == 1) {
-                infolist.get(0).Avatar = mfs.get(0).avatar;
-                SingletonDB.getInstance().db.update(infolist.get(0),"tid=" + TeamId);
-                if(list.size()>0){
-                    list.get(0).ChatIcon=mfs.get(0).avatar;
-                    SingletonDB.getInstance().db.update(list.get(0),"TId='" + TeamId + "'");
-                }
-                strfinlavatar=mfs.get(0).avatar;
+                strfinlavatar = storeTeamAvatar(infolist.get(0), list, TeamId, mfs.get(0).avatar);
             } else {
                 try {
                     // A layout that fails to load returns null before any download starts.
@@ -90,50 +84,25 @@
                     return null;
                 }
                 try {
-                    if (isize == 2) {
+                    // isize is 0, 2, 3 or 4 here; only two or more members build a composite,
+                    // with tiles taken in member order.
+                    if (isize > 1) {
                         // Each avatar is downloaded synchronously on the calling thread; a missing
                         // URL or failed download is replaced by the default head image.
-                        Bitmap[] mBitmaps = new Bitmap[]{
-                                ThumbnailUtils.extractThumbnail(returnBitMap(mfs.get(0).avatar), 96, 96),
-                                ThumbnailUtils.extractThumbnail(returnBitMap(mfs.get(1).avatar), 96, 96),
-                        };
+                        Bitmap[] mBitmaps = new Bitmap[isize];
+                        for (int i = 0; i < isize; i++)
+                            mBitmaps[i] = ThumbnailUtils.extractThumbnail(returnBitMap(mfs.get(i).avatar), 96, 96);
                         // A null composite returns null and leaves both tables untouched.
                         Bitmap combineBitmap = BitmapUtil.getCombineBitmaps(mcontext, isize, mEntityList, mBitmaps);
                         if (combineBitmap == null)
                             return null;
                         BitmapUtil.saveMyBitmap(mcontext, combineBitmap, String.valueOf(TeamId));
-                    } else if (isize == 3) {
-                        Bitmap[] mBitmaps = new Bitmap[]{
-                                ThumbnailUtils.extractThumbnail(returnBitMap(mfs.get(0).avatar), 96, 96),
-                                ThumbnailUtils.extractThumbnail(returnBitMap(mfs.get(1).avatar), 96, 96),
-                                ThumbnailUtils.extractThumbnail(returnBitMap(mfs.get(2).avatar), 96, 96),
-                        };
-                        Bitmap combineBitmap = BitmapUtil.getCombineBitmaps(mcontext, isize, mEntityList, mBitmaps);
-                        if (combineBitmap == null)
-                            return null;
-                        BitmapUtil.saveMyBitmap(mcontext, combineBitmap, String.valueOf(TeamId));
-                    } else if (isize == 4) {
-                        Bitmap[] mBitmaps = new Bitmap[]{
-                                ThumbnailUtils.extractThumbnail(returnBitMap(mfs.get(0).avatar), 96, 96),
-                                ThumbnailUtils.extractThumbnail(returnBitMap(mfs.get(1).avatar), 96, 96),
-                                ThumbnailUtils.extractThumbnail(returnBitMap(mfs.get(2).avatar), 96, 96),
-                                ThumbnailUtils.extractThumbnail(returnBitMap(mfs.get(3).avatar), 96, 96),
-                        };
-                        Bitmap combineBitmap = BitmapUtil.getCombineBitmaps(mcontext, isize, mEntityList, mBitmaps);
-                        if (combineBitmap == null)
-                            return null;
-                        BitmapUtil.saveMyBitmap(mcontext, combineBitmap, String.valueOf(TeamId));
                     }
 
                     // The stored path is built here, not taken from saveMyBitmap: tid 12 gives
                     // FILE_MAIN_PATH + "/MSG/Team/12".
-                    infolist.get(0).Avatar = Configer.FILE_MAIN_PATH + "/MSG/Team/" + String.valueOf(TeamId);
-                    SingletonDB.getInstance().db.update(infolist.get(0), "tid=" + TeamId);
-                    if(list.size()>0){
-                        list.get(0).ChatIcon=infolist.get(0).Avatar;
-                        SingletonDB.getInstance().db.update(list.get(0),"TId='" + TeamId + "'");
-                    }
-                    strfinlavatar=infolist.get(0).Avatar;
+                    strfinlavatar = storeTeamAvatar(infolist.get(0), list, TeamId,
+                            Configer.FILE_MAIN_PATH + "/MSG/Team/" + String.valueOf(TeamId));
                 } catch (Exception e) {
                     LogUtil.e("save png accur error");
                     e.printStackTrace();
@@ -146,6 +115,25 @@
         return strfinlavatar;
     }
     /**
+     * Stores the avatar on the group's GroupInfo row and, when a CoachChatInfo row exists, as its
+     * ChatIcon, then returns the avatar.
+     */
+    private static String storeTeamAvatar(GroupInfo info, List<CoachChatInfo> chats, int TeamId, String avatar) {
+        info.Avatar = avatar;
+        SingletonDB.getInstance().db.update(info, "tid=" + TeamId);
+        if(chats.size()>0){
+            chats.get(0).ChatIcon = avatar;
+            SingletonDB.getInstance().db.update(chats.get(0),"TId='" + TeamId + "'");
+        }
+        return avatar;
+    }
+    /**
+     * Scaled default head image used in place of an avatar that cannot be fetched.
+     */
+    private static Bitmap defaultHeadBitmap() {
+        return BitmapUtil.getScaleBitmap(mcontext.getResources(),R.mipmap.head);
+    }
+    /**
      * Blocking fetch with 1-second connect and read timeouts. A null or empty URL, malformed URL
      * or IO error yields the scaled default head bitmap; data BitmapFactory cannot decode comes
      * back as its null result.
@@ -155,8 +143,7 @@
         Bitmap bitmap = null;
         if(url==null||url=="")
         {
-            bitmap= BitmapUtil.getScaleBitmap(mcontext.getResources(),R.mipmap.head);
-            return  bitmap;
+            return defaultHeadBitmap();
         }
         // Replaces the calling thread's StrictMode policy with one that only logs disk and network
         // access, so this network call on the current thread is logged, not blocked.
@@ -183,10 +170,10 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            bitmap= BitmapUtil.getScaleBitmap(mcontext.getResources(),R.mipmap.head);
+            bitmap= defaultHeadBitmap();
         } catch (IOException e) {
             e.printStackTrace();
-            bitmap= BitmapUtil.getScaleBitmap(mcontext.getResources(),R.mipmap.head);
+            bitmap= defaultHeadBitmap();
         } finally {
             // Disconnects on every path, including after a failed connect.
             if (conn != null)
